The payment sheet always offers both Alipay and WeChat as live choices. When one of them cannot be used right now, for instance because the app for it is missing or the method is unavailable for this account, the user can still pick it. The sheet then closes and the caller gets a code it has to reject afterwards. The caller should be able to switch a payment method off before or after building the sheet. A switched-off method should look unavailable and ignore taps, leaving the sheet open. Nothing should change for callers that never switch anything off.

Right now the sheet builds both rows through `bind`, once for "alipay" and once for "weixin". Each row is marked selected when its code equals `ispay`, and each gets a click listener. That listener calls `dialog.dismiss()` first. It then hands the code to the listener when the code differs from `ispay` and a listener is set. Both rows are always enabled and always lead somewhere. The class has no way to say that one of the two methods is not on offer.

That is the gap. The caller in the QR code screen builds the sheet from `map.get("ispay")`, shows it, and sets the listener. If the other method cannot actually be used, the only defence the caller has is to refuse the code once it arrives. By then the sheet is gone and the user has seen a choice that was never real. The decision about availability belongs to the caller, but showing it belongs to the sheet, because only the sheet holds the rows.

I want one public call that takes a payment code and a flag and returns `this`. That matches how `setCancelable` and `setCanceledOnTouchOutside` chain, so the caller can write it inline after `builder()`. One catch: those two setters need `builder` to have run, because they touch `dialog`. `setDialogClickListener`, by contrast, works either side of `builder` because the listener is only read at click time. Availability is the kind of thing a caller may know before building, so I want the new call to work in both orders as well. The state should live in the object, not only on the views.

To get that, I keep a set of switched-off codes and a map from code to row. `bind` puts each row into the map. It applies the current enabled state right after setting the drawable, so codes switched off before `builder` take effect when the rows are bound. The setter updates the set and then looks the row up in the map. If the row exists, meaning `builder` has already run, the setter applies the state to it at once. If not, the set is enough, and `bind` will pick it up later. A small private helper does the applying, so both paths share one definition of what "off" looks like.

"Off" means `setEnabled(false)` plus a reduced alpha. Disabling the view stops the touch path from performing a click. The alpha matters because the row's text colour may not have a disabled state, and I do not want to depend on the layout for that. The radio drawable and the selected state stay as `bind` computes them, so the current method is still marked even if it is switched off. That is honest: it is still how the ride is paid today.

I also check the set at the top of the row's click listener and return before `dismiss`. A disabled view should not be clicked by touch, but `performClick` or accessibility actions can still reach the listener. The set is the single source of truth, so the listener should honour it too. Putting the check before `dismiss` means a tap on a switched-off row leaves the sheet open and reports nothing. That is what "ignores taps" should mean here. The comment above `dismiss` currently says every choice closes the sheet, which becomes untrue for switched-off rows. I reword it to say every enabled choice.

I considered a simpler alternative the code half suggests: let the listener fire as now, and let the caller re-open the sheet when it gets an unusable code. That keeps the class untouched but pushes a confusing close-and-reopen onto the user. It also duplicates availability logic in every caller. Hiding the row outright was another option. But the layout's row order and dividers probably assume two rows, and a vanished option is less clear to the user than a greyed one.

Unknown codes deserve a decision. The sheet only knows "alipay" and "weixin". A typo such as "wechat" would otherwise be stored silently and never match a row, and the caller would believe a method is off when it is not. I throw `IllegalArgumentException` naming the code instead. This is a new method, so no existing caller can trip over it.

Let me trace an example. With `ispay` "alipay" and nothing switched off, both paths behave the same. Tapping WeChat dismisses and passes "weixin", and tapping Alipay just dismisses. Now switch "weixin" off. Today there is no such call, and tapping WeChat would close the sheet and pass "weixin". Under the new lines the WeChat row is disabled and drawn at 0.4 alpha, a tap does nothing, and the sheet stays up. Tapping Alipay still only closes the sheet, and cancel still closes it.

Here is a second case. With `ispay` null, neither row is marked and both choices would reach the listener. If "alipay" is switched off before `builder`, the set holds "alipay" when `bind` runs, so the Alipay row comes up disabled. Only WeChat can report. If both are switched off, the cancel row still dismisses, so the sheet can always be closed. Calling the setter again with `true` removes the code from the set and restores enabled state and full alpha on the row, if it exists.

Callers that never call the setter see no difference. The set is empty, so every row is enabled at alpha 1, the click check never returns early, and `dismiss` and the listener run exactly as before. The chained `new ChangePayDialog(...).builder().setCancelable(...)` in the QR code screen, followed by `show()` and `setDialogClickListener`, compiles and behaves as it does today. Besides the new state and method, I add the `java.util` imports for the map and set. I also extend the header comment about call order and the class description, so they mention switched-off methods.

A test should pin down both orders: switching off before `builder` and after it both leave the row disabled and dimmed. It should check that `performClick` on a switched-off row neither dismisses nor calls the listener. It should check that re-enabling restores the normal flow, where tapping the non-current method dismisses and reports its code. Finally, an unknown code passed to the setter should throw, and the current method's marking should survive being switched off.

@@ -2,7 +2,8 @@
  * The constructor only records the current payment code. builder inflates the sheet, binds both
  * rows and creates the dialog, so setCancelable, setCanceledOnTouchOutside, show and dismiss need
  * builder first. The listener is read at click time, so setDialogClickListener may be called
- * before or after builder.
+ * before or after builder. setPayEnabled may also be called either side of builder: codes set
+ * earlier are applied when the rows are bound, later ones go straight to the row.
  */
 package com.quadador.wangfei.view.iosdialog;
 
@@ -17,10 +18,16 @@
 
 import com.dalmevo.bjbus.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sheet from the bottom of the screen for choosing how a ride is paid: Alipay ("alipay") or
  * WeChat ("weixin"), the current one marked. Choosing the other hands its code to the
- * OnSheetItemClickListener; each choice closes the sheet, as does cancel.
+ * OnSheetItemClickListener; each choice closes the sheet, as does cancel. A method switched off
+ * with setPayEnabled is greyed out and ignores taps, leaving the sheet open.
  */
 public class ChangePayDialog {
 
@@ -28,6 +35,9 @@
 	private String ispay;
 	private Dialog dialog;
 	private OnSheetItemClickListener listener;
+	// Rows by payment code, filled by builder, and the codes the caller has switched off.
+	private Map<String, TextView> rows = new HashMap<String, TextView>();
+	private Set<String> disabled = new HashSet<String>();
 
 	public interface OnSheetItemClickListener {
 		void onClick(String payid);
@@ -62,16 +72,23 @@
 	}
 
 	private void bind(TextView item, final String payid) {
+		rows.put(payid, item);
 		// equals is called on the literal code, so a null ispay marks neither row, and both
 		// choices then reach the listener.
 		boolean current = payid.equals(ispay);
 		item.setSelected(current);
 		item.setCompoundDrawablesWithIntrinsicBounds(0, 0, current ? R.drawable.radio_true : R.drawable.radio_false, 0);
+		applyEnabled(item, payid);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismiss comes first, so every choice closes the sheet. Choosing the current
-				// method reports nothing.
+				// A switched-off row neither closes the sheet nor reports, even when clicked
+				// without a touch.
+				if (disabled.contains(payid)) {
+					return;
+				}
+				// Dismiss comes first, so every enabled choice closes the sheet. Choosing the
+				// current method reports nothing.
 				dialog.dismiss();
 				// For example, with ispay "alipay", tapping the Alipay row only closes the sheet,
 				// while tapping WeChat passes "weixin".
@@ -96,6 +113,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches a payment method ("alipay" or "weixin") on or off. A method that is off stays
+	 * marked if it is the current one, but is greyed out and ignores taps.
+	 */
+	public ChangePayDialog setPayEnabled(String payid, boolean enabled) {
+		if (!"alipay".equals(payid) && !"weixin".equals(payid)) {
+			throw new IllegalArgumentException("Unknown payment method: " + payid);
+		}
+		if (enabled) {
+			disabled.remove(payid);
+		} else {
+			disabled.add(payid);
+		}
+		TextView item = rows.get(payid);
+		if (item != null) {
+			applyEnabled(item, payid);
+		}
+		return this;
+	}
+
+	private void applyEnabled(TextView item, String payid) {
+		boolean enabled = !disabled.contains(payid);
+		item.setEnabled(enabled);
+		// Greyed out so a switched-off method reads as unavailable, not merely unselected.
+		item.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	public void show() {
 		dialog.show();
 	}
